The deal progress bar can only be changed by pressing exactly on a step. Once the finger is down, sliding along the track does nothing: the progress stays where the press landed. The screen hosting the bar also has no way to learn that the user picked another step, short of polling getCurrentProgress.

When touch changes are enabled, dragging along the bar should move the progress step by step, going no lower than the minimum progress and no further than the last step. Callers should be able to register a listener that reports each real change and says whether the user or code caused it.

Right now onTouchEvent does its work only on ACTION_DOWN. It goes through the steps and finds the band the touch x lies in. Step i owns the range from firstStepX + i * stepWidth - stepWidth / 2 to firstStepX + (i + 1) * stepWidth - stepWidth / 2, with both ends inclusive, and the first match wins. If that step is at least minProgress, it calls setCurrentProgress. ACTION_UP is consumed, and ACTION_MOVE reaches the default branch and then super. So a drag never changes anything after the first contact. Nothing outside the view is told about a change either: setCurrentProgress stores the value and invalidates, and that is all.

The bar looks like a stepped slider, and touch editing is already switched on through setTouchChangeProgress, so users will expect to be able to slide it. Without a callback, a screen that lets the user pick a step cannot react to the pick, for example to show that step's data from getDataList.

Here is an example. Take firstStepX 20, stepWidth 100, four titles, minProgress 1 and currentProgress 1. A press at x 150 lands in band 1 (70 to 170), so progress stays 1. Under the present lines, a drag to x 260 and then to x 500 changes nothing, and the bar still shows 1 when the finger lifts. Under the new lines, the move to 260 lands in band 2 (170 to 270), so progress becomes 2 and the listener gets (2, fromUser true). The move to 500 lies past every band and is clamped to the last step, so progress becomes 3 and the listener fires again. A later move back to x 30 lands in band 0, which is below minProgress, so it is ignored and progress stays at 3. A press at x 30 behaves as it does today: the touch is consumed and the progress does not change.

I am moving the band lookup out of onTouchEvent into a helper, findStepAt(x, clamp), which both the press and the move use. I keep the exact loop and comparisons from today, so a press that falls on the shared edge of two bands still goes to the lower step, as it does now. A plain Math.round would send it to the upper step, and I would rather not move those edges. When clamp is false, the helper returns -1 for a touch outside every band, and the press then falls through to super, as today. When clamp is true, a point left of firstStepX maps to step 0 and anything else maps to the last step. That way a drag that runs past either end of the track still lands on a step. The helper also returns -1 when there are no titles or when stepWidth is not positive. Before measurement, stepWidth is 0 and every band collapses to a single point, and a negative width from a too-narrow exact size makes the bands empty. In both cases it is more honest to ignore the touch.

There are now two paths that change progress, so the storing and the notifying go into one private method, changeProgress(progress, fromUser). It records whether the value differs from currentProgress, stores it, invalidates, and then calls the listener only if the value changed. setCurrentProgress becomes a call to changeProgress with fromUser false. Callers that use it today, such as the formatting helper that sets the progress from an option list, still get the same stored value and the same invalidate, and no listener is set unless they set one. I keep the "No range check" comment, because it is still accurate: changeProgress clamps nothing. The only clamping happens in the touch path.

I considered reporting through performClick alone, letting the host attach an OnClickListener and read getCurrentProgress. But a click gives no sign of whether the value moved, it fires once per gesture and not per step, and it does not cover changes made in code. A dedicated interface nested next to ProcessItem is clearer. It is public and its method takes the view as DealProcessView<?>, so one listener can serve views with different T. The fromUser flag follows the convention the platform SeekBar uses, and it lets a host tell its own setCurrentProgress calls apart from user picks, which avoids feedback loops when the host pushes the value back.

The press handler still calls performClick on ACTION_UP, but only when a tracked gesture ends there. The view consumes the whole gesture, so without that call an OnClickListener and the accessibility click event would never fire. ACTION_UP itself stays consumed every time while touch changes are enabled, which keeps the comment that says so accurate.

Tracking state is held in a private boolean field. A press that finds a band starts tracking, and from then on every ACTION_MOVE is consumed even when it causes no change, so the parent does not get a half gesture. A press outside all bands starts nothing. I switch the dispatch to getActionMasked so that a second pointer going down or up does not reach the wrong branch. For a single pointer the values are identical to getAction, so press and release behave as before.

A vertical scroll container around the bar would otherwise steal a drag as soon as the finger moved. While tracking, I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it when tracking ends. The cost is that a vertical fling that starts exactly on the bar will not scroll the page. The bar is only about 52dp tall and this happens only while touch changes are enabled, so I accept that. I also set the pressed state so that a state-list background, the default being bg_deal_process, can react.

ACTION_CANCEL must end tracking too. Otherwise a gesture taken over by an ancestor would leave tracking true and the pressed state stuck. Cleanup goes into stopTracking, which resets the flag, clears pressed and releases the parent's intercept. setTouchChangeProgress(false) also calls it when a drag is in progress. After that, onTouchEvent skips the whole switch, so nothing would ever clear the state otherwise.

I am deliberately not touching firstStepX. It is still set only in onDraw, so a touch before the first draw still measures from 0. The stepY field comment already says so and stays true. Reworking where padding and firstStepX are resolved would change measured sizes, which the layout code and its tests probably depend on. That is a separate concern.

The file header says onTouchEvent uses stepWidth to map a touch to a step. I change it to mention a press or a drag, so the contract that measuring must come before touch input still reads correctly now that moves depend on it too.

There are a few edge cases. With a single title and an exact width, stepWidth is the full inner width, band 0 covers half of it on each side of the circle, and a clamped drag always gives 0, so nothing new happens. If minProgress is past the last index, no step qualifies, the press is consumed and the drag changes nothing, which matches today's press behaviour. Moving within one band calls changeProgress with the same value, so the view is redrawn but the listener stays silent.

A test should pin down several things. A drag from one band to another updates getCurrentProgress and fires the listener once per step with fromUser true. A drag past the right end stops at the last index. A drag into a band below minProgress leaves the value unchanged. setCurrentProgress fires the listener with fromUser false, and does not fire it at all when the value is the same. ACTION_CANCEL leaves the view unpressed. Finally, with touch changes disabled, a move event still reaches super and the progress does not change.

@@ -3,7 +3,7 @@
  * joining neighbours, with every step up to currentProgress in the theme color. Titles come from a
  * styleable text array or from setProgressTextList, which reads them from ProcessItem data.
  * computeMeasuredSize fixes the view size and the step spacing stepWidth. onDraw uses stepWidth to
- * place steps and onTouchEvent uses it to map a touch to a step, so measuring must happen before
+ * place steps and onTouchEvent uses it to map a press or a drag to a step, so measuring must happen before
  * drawing or touch. Paints are rebuilt and padding is re-read on every draw.
  */
 package com.zenvolia.fbb.widget.customview;
@@ -38,8 +38,26 @@
         String getProcessText();
     }
 
+    /**
+     * 进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after currentProgress takes a new value, either from setCurrentProgress
+         * (fromUser false) or from a press or drag on the track (fromUser true). Not called when
+         * the value stays the same.
+         */
+        void onProgressChanged(DealProcessView<?> view, int progress, boolean fromUser);
+    }
+
     // 是否允许通过触摸改变进度
     private boolean touchChangeEnabled = false;
+
+    // 进度变化监听
+    private OnProgressChangeListener onProgressChangeListener;
+
+    // 是否正在跟踪一次按下后的拖动
+    private boolean tracking = false;
 
     // 宽度是否为wrap模式
     private boolean wrapWidth = false;
@@ -324,27 +342,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchChangeEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    float touchX = event.getX();
-                    for (int i = 0; i < progressTextList.size(); i++) {
-                        // Step i owns the band within half a step of its center: firstStepX 20 and
-                        // stepWidth 100 give step 1 the x range 70 to 170. Touches outside every
-                        // band fall through to super.
-                        if (touchX >= firstStepX + i * stepWidth - stepWidth / 2
-                                && touchX <= firstStepX + (i + 1) * stepWidth - stepWidth / 2) {
-                            // Steps below minProgress are ignored, but the touch is still
-                            // consumed.
-                            if (i >= minProgress) {
-                                setCurrentProgress(i);
-                            }
-                            return true;
+                    // Touches outside every band fall through to super.
+                    int downStep = findStepAt(event.getX(), false);
+                    if (downStep < 0) {
+                        break;
+                    }
+                    tracking = true;
+                    setPressed(true);
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Steps below minProgress are ignored, but the touch is still consumed.
+                    if (downStep >= minProgress) {
+                        changeProgress(downStep, true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        // A drag past either end of the track stays on the first or last step.
+                        int moveStep = findStepAt(event.getX(), true);
+                        if (moveStep >= minProgress) {
+                            changeProgress(moveStep, true);
                         }
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        stopTracking();
+                        performClick();
+                    }
                     // Every release is consumed while touch changes are enabled.
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        stopTracking();
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -352,6 +389,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 查找触摸位置对应的进度
+     *
+     * @param x     触摸x坐标
+     * @param clamp 超出所有进度范围时是否取首尾进度
+     * @return 对应的进度，没有对应进度时返回-1
+     */
+    private int findStepAt(float x, boolean clamp) {
+        int count = progressTextList.size();
+        if (count == 0 || stepWidth <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            // Step i owns the band within half a step of its center: firstStepX 20 and
+            // stepWidth 100 give step 1 the x range 70 to 170.
+            if (x >= firstStepX + i * stepWidth - stepWidth / 2
+                    && x <= firstStepX + (i + 1) * stepWidth - stepWidth / 2) {
+                return i;
+            }
+        }
+        if (!clamp) {
+            return -1;
+        }
+        return x < firstStepX ? 0 : count - 1;
+    }
+
+    /**
+     * 结束拖动跟踪
+     */
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -364,8 +438,31 @@
     public void setCurrentProgress(int currentProgress) {
         // No range check: a value past the last index draws every step done, and a negative one
         // draws none. Only a redraw is needed because the size does not depend on progress.
-        this.currentProgress = currentProgress;
+        changeProgress(currentProgress, false);
+    }
+
+    /**
+     * 更新进度并在进度变化时通知监听
+     *
+     * @param progress 新进度
+     * @param fromUser 是否由用户触摸引起
+     */
+    private void changeProgress(int progress, boolean fromUser) {
+        boolean changed = progress != currentProgress;
+        this.currentProgress = progress;
         invalidate();
+        if (changed && null != onProgressChangeListener) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * 设置进度变化监听
+     *
+     * @param listener 进度变化监听，传null取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
     }
 
     public List<T> getDataList() {
@@ -426,6 +523,10 @@
      */
     public void setTouchChangeProgress(boolean touchChangeEnabled) {
         this.touchChangeEnabled = touchChangeEnabled;
+        // A drag in progress would otherwise never see its release once touch is disabled.
+        if (!touchChangeEnabled && tracking) {
+            stopTracking();
+        }
     }
 
     private float spToPx(float spValue) {
